The navigation screen can only be opened on a specific tab from outside for pending updates: an intent with the "updateAction" action jumps to Updates, and every other action is ignored. Notifications and shortcuts should also be able to open Apps, Search or Settings directly. Support a "navigateAction" intent that carries the wanted screen's route in a "route" extra. Routes that are not one of the app's screens should be ignored safely.

Today `handleIntent` compares the intent's action with "updateAction" through `Intrinsics.areEqual`. On a match it navigates to `Screen.Updates.INSTANCE.getRoute()` and starts `LoadUpdatesJob` under the updates view model's `installLock`. Any other action, including a null one, falls through and does nothing. The view model already holds the four screens in `screens` and has a generic `navigateTo(navController, route)`. So opening an arbitrary tab from an intent needs no new navigation machinery, only a way to name the target and accept it.

I want a second action, "navigateAction", with the target route in a string extra called "route". I read the action once into a local and branch on it. The update branch stays exactly as it is, so the "updateAction" behaviour and its job arguments do not change. The new branch takes `intent.getStringExtra("route")`. It navigates only when the value is non-null and matches the route of one of the entries in `screens`. I keep that check in a small private helper that loops over `screens` and compares with `Intrinsics.areEqual`, the same way the file compares actions. The navigation screen already walks the same list cast to `List<Screen>`, so the cast is nothing new.

I validate against `screens` rather than passing the extra straight to `navigateTo`, because intents come from outside. An unknown route handed to `NavHostController.navigate` would probably throw, since no destination matches, and that would crash the screen instead of being ignored. I also choose a separate action over overloading "updateAction" with an optional extra. That keeps the update path free of a new condition and makes the intent's purpose explicit. The new branch does not launch any job. Refreshing only belongs with the Updates flow, and a caller that wants it still sends "updateAction".

On edge cases: a missing extra gives null and does nothing. An empty or unknown string matches no screen and does nothing. A route equal to `Screen.Updates.INSTANCE.getRoute()` sent through "navigateAction" switches to Updates without starting `LoadUpdatesJob`, which is the intended difference between the two actions. The call from the navigation screen passes `activity.getIntent()` unchanged, so no caller needs to change. Both comments that describe `handleIntent`, the class header and the inline note that "any other action does nothing", become false and need rewriting.

For example, take an intent with action "navigateAction" and route extra equal to `Screen.Settings.INSTANCE.getRoute()`. Today nothing happens. With the new lines, `navigateTo` runs with that route and the usual options. The same action with route "foo" does nothing now and still does nothing afterwards. A test should pin down four cases: each of the four screen routes navigates, an unknown or missing route leaves the controller untouched, "updateAction" still navigates and launches the job, and a null action still does nothing.

@@ -2,9 +2,10 @@
  * Holds navigation-level state: a fixed list of four screens (Apps, Search, Updates, Settings), a
  * refreshingState flag that starts false, and a navigated flag. navigateTo navigates with options
  * built by NavigateToOptionsBlock from the controller, this view model and the route. handleIntent
- * reacts only to an intent whose action is "updateAction". It first switches to the Updates route,
- * then launches LoadUpdatesJob on the updates view model under its installLock on the IO
- * dispatcher.
+ * reacts to two actions. For "updateAction" it first switches to the Updates route, then launches
+ * LoadUpdatesJob on the updates view model under its installLock on the IO dispatcher. For
+ * "navigateAction" it switches to the route named by the "route" extra, but only when that route
+ * belongs to one of the four screens.
  */
 package app.ui.updates;
 
@@ -56,12 +57,29 @@
 
     public final void handleIntent(Intent intent, ManagedActivityResultLauncher activity, UpdatesViewModel updatesViewModel, NavHostController navController) {
         intent.getClass();
-        // Intrinsics.areEqual handles a null action, which simply fails the match; any other
-        // action does nothing.
-        if (Intrinsics.areEqual(intent.getAction(), "updateAction")) {
+        // Intrinsics.areEqual handles a null action, which simply fails the match; any action
+        // other than the two below does nothing.
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, "updateAction")) {
             navigateTo(navController, Screen.Updates.INSTANCE.getRoute());
             // The job gets true as its first argument, where RefreshUpdatesAction passes false.
             DownloadUtilsKt.launchLocked(ViewModelKt.getViewModelScope(updatesViewModel), updatesViewModel.installLock, Dispatchers.getIO(), new LoadUpdatesJob(true, updatesViewModel, null));
+        } else if (Intrinsics.areEqual(action, "navigateAction")) {
+            // Only routes of the known screens are followed; a missing or unknown route does
+            // nothing, and no updates job is launched here.
+            String route = intent.getStringExtra("route");
+            if (route != null && isKnownRoute(route)) {
+                navigateTo(navController, route);
+            }
         }
     }
+
+    private boolean isKnownRoute(String route) {
+        for (Screen screen : (List<Screen>) this.screens) {
+            if (Intrinsics.areEqual(screen.getRoute(), route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
